The fold here only runs from the first element to the last. Building a result that keeps the sequence's order, such as consing each element onto a list, needs a fold from the last element to the first. Today that means reversing the sequence beforehand. A backward fold over the same sequence, callable as `implBackward`, would remove that extra step.

`impl` walks the root children in `record[2]` in array order. It descends through `node` to the Base nodes and hands their elements to `elements`. Then it folds the tail in `record[3]`. Every loop is a for-each, so elements always reach `f` first to last. For an operation like building a list by prepending, that order yields the sequence reversed. A caller who wants the original order has to reverse first, which is an extra pass and an extra copy.

The sequence is an array-backed tree, so the backward order only needs the same walk mirrored. The tail holds the final elements, so it comes first, and every array is walked from its end. I considered adding a direction flag to `_93` itself. That would mean carrying a field through `reset` and every `new _93(...)` in the apply overloads. It would also change what the shared `value` instance built with `new _93(0, null, null)` does. Instead I keep the curried `apply` path exactly as it is and add a sibling static entry point, `implBackward`, with the same parameters as `impl`. It gets two private helpers, `nodeBackward` and `elementsBackward`. These mirror `node` and `elements`, reading the Base node's elements through `_0.when` the same way, and index downward with `length - 1` through `0`.

For edge cases, an empty tail and an empty tree give back `init` untouched, since both loops run zero times. A Base node with no elements passes `acc` through. The recursion depth is the same as forward, since it follows the same tree. `f` still receives the element first and the accumulator second, so the same function works in both directions.

Take `f(e, acc) = acc * 10 + e` with init 0 and [1, 2, 3] all in the tail. Forward goes 0, 1, 12, 123. `implBackward` goes 0, 3, 32, 321. A test should pin that case. It should also check a sequence with both tree and tail elements, confirming that tail elements are folded before any tree element and the first tree element last.

@@ -38,6 +38,18 @@
     return elements((Function) f, (Object[]) record[3], acc);
   }
 
+  // Folds from the last element to the first: the tail holds the final elements, so it comes
+  // before the tree, and every array is walked from its end. f gets the same argument order.
+  public static Object implBackward(_93 self, Object f, Object init, Object sequence) {
+    Object[] record = (Object[]) sequence;
+    Object acc = elementsBackward((Function) f, (Object[]) record[3], init);
+    Object[] children = (Object[]) record[2];
+    for (int i = children.length - 1; i >= 0; i--) {
+      acc = nodeBackward((Function) f, children[i], acc);
+    }
+    return acc;
+  }
+
   // The tree is at most 13 levels deep, so this recursion stays shallow.
   private static Object node(Function f, Object node, Object acc) {
     Object children = _0.when((Object[]) node, 0, null);
@@ -55,6 +67,25 @@
     for (Object element : elements) {
       // The element is passed first and the accumulator second, as f expects.
       acc = f.apply(element, acc);
+    }
+    return acc;
+  }
+
+  private static Object nodeBackward(Function f, Object node, Object acc) {
+    Object children = _0.when((Object[]) node, 0, null);
+    if (children == null) {
+      return elementsBackward(f, (Object[]) _0.when((Object[]) node, 0, ""), acc);
+    }
+    Object[] array = (Object[]) children;
+    for (int i = array.length - 1; i >= 0; i--) {
+      acc = nodeBackward(f, array[i], acc);
+    }
+    return acc;
+  }
+
+  private static Object elementsBackward(Function f, Object[] elements, Object acc) {
+    for (int i = elements.length - 1; i >= 0; i--) {
+      acc = f.apply(elements[i], acc);
     }
     return acc;
   }
